When an episode's play URL is already known from an earlier parse, opening that episode again plays it straight away but leaves watch history untouched. Someone who watches episode 1, then 2, then goes back to 1 still has episode 2 recorded as the last one watched, with the old time.

Replaying such an episode should update watch history just as a freshly parsed one does: the existing entry for the video takes the reopened episode and the current time, and an entry is created if there is none. History for freshly parsed episodes should stay as it is.

The gap is stated in the comment on showParseDialog itself: with a cached play URL, DialogParse plays at once through showParsed and no history is written. The code agrees. When parsedUrls contains episodeUrl, the method builds a dialog with only the activity and sourceData, calls showParsed, and that is the end of the branch. Only the other branch leads to ParseHistoryListener, which does the history work. So whether a viewing is recorded depends on whether the URL had to be parsed, which means nothing to the person watching.

This matters because the history row is keyed on the detail page, not on the episode. ParseHistoryListener counts rows under fallbackReferer and, when one exists, overwrites its episode name, episode URL and time. The row therefore answers the question of which episode of this video was watched last. Skipping the write on a cached open doesn't merely lose a duplicate entry; it leaves a wrong answer in place, pointing at whichever episode was most recently parsed.

Take a video whose detail page is D, with episode "1" at e1 and episode "2" at e2. The user opens 1, and the row for D is saved with "1" and e1. Then they open 2, the count is 1, and the row becomes "2" and e2. Both play URLs are in parsedUrls by now, assuming both parses gave plain http results. Opening 1 again takes the cached branch, plays the video, and the row still says "2", e2, with the time of the second open.

With the new lines, the third open plays through showParsed exactly as before and then records history. The count under D is 1, so updateVideoHistory runs with "1", e1 and the current time, and the row matches what is on screen. If the row for D is gone when a cached episode is opened, the count is 0. Today nothing is stored in that case; afterwards a fresh VideoHistoryData is saved from the title, cover, description and source details already passed to showParseDialog.

The count-then-update-or-insert logic already exists twice, in openVideoWithFlag and in ParseHistoryListener.onParsed, with the same arguments in the same order. A third copy in the cached branch would work but would give three places that must agree on how a row is built. I prefer one private method, recordWatchHistory, holding that logic, with all three callers going through it. The cached branch then becomes one extra call with a short comment.

Another option is to have the cached branch call openVideoWithFlag, since it writes the same history. That would be wrong here: it also calls BrowserApp.nowPlayList.clear(), and its comment says this drops the episode list left by openEpisodes. A replay started from a list would probably lose its playlist just as the player needs it. So the shared method covers only the history part, and the clearing stays in openVideoWithFlag.

I also considered setting a ParseHistoryListener on the cached dialog, hoping it would fire. The cached branch uses a different constructor and sets no listeners, and I would have to check whether showParsed ever calls onParsed. Even if it did, the listener would also put the URL back into parsedUrls, which is pointless for something just read from there. A direct call doesn't depend on how the dialog behaves and says plainly what is meant.

The call goes after showParsed rather than before it. If building the dialog or handing over the URL throws, for instance because the context isn't an Activity, the history line is never reached, and a failed open isn't recorded as watched. That failure is printed and swallowed today, as the method comment says, and it still is. An exception from the count itself would end up in the same catch, after playback has already been handed over.

One detail needs keeping when the logic moves. The existing callbacks read fallbackReferer from the presenter again when the count arrives, rather than a value taken at the start. I keep that reading as it is, because copying it into a local would quietly alter which row gets written if the field changed in between. That is a separate question from this one, and the two existing callers should write exactly what they write now.

For the parsed path nothing else moves. onParsed still stores the URL in parsedUrls first where it qualifies, and history is still written for every result, including isGet ones, because the call sits outside that condition just as the old block does. openVideoWithFlag still looks up history and then empties the play list, in that order. The new row is saved with saveAsync and a null listener, as before.

Two comments become untrue and have to follow. The one on showParseDialog says no history is written for a cached URL, and the one on openVideo says history is written through ParseHistoryListener once parsing reports a result, which no longer covers every case. The public surface doesn't change: VideoDetailActivity still creates the presenter with no arguments, VideoDetailCallback still receives one, and the new method is private.

A test should put a play URL into parsedUrls for e1, set fallbackReferer to D, seed a history row naming e2, and open e1. It should then expect one row for D holding e1 and a later time, not a second row. A companion case with no row should expect one insert carrying the title and source name. I would also check that a cached open leaves nowPlayList alone, and that a parsed open still updates or inserts as before, since that path now runs through the shared method. The store calls are static, so such tests probably need a real database behind them.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Uses a fixed type 9 and leaves nowPlayList as it is. History is still written through
-     * ParseHistoryListener once parsing reports a result.
+     * Uses a fixed type 9 and leaves nowPlayList as it is. History is still written, through
+     * ParseHistoryListener once parsing reports a result, or right after playback is started when
+     * the play URL is already cached.
      */
     @Override
     public void openVideo(String videoTitle, String coverUrl, String desc, String episodeName, String episodeUrl, WebSourceVideoData sourceData) {
@@ -135,21 +136,8 @@
 
     @Override
     public void openVideoWithFlag(String videoTitle, String coverUrl, String desc, String episodeName, String episodeUrl, boolean unusedFlag, WebSourceVideoData sourceData) {
-        // Looks up history under fallbackReferer. A nonzero count updates the stored episode and
-        // time, and zero inserts a new row built from sourceData and the given details.
-        BrowserDataStore.countVideoHistory(fallbackReferer, new CountCallback() {
-            @Override
-            public void onFinish(int i) {
-                if (i != 0) {
-                    BrowserDataStore.updateVideoHistory(fallbackReferer, episodeName, episodeUrl, System.currentTimeMillis());
-                } else {
-                    VideoHistoryData historyData = new VideoHistoryData(sourceData.getWebSourceBaseUrl(), sourceData.getImgReferer(), sourceData.getWebSourceSiteName(), videoTitle, coverUrl, desc,
-                            fallbackReferer, episodeUrl, episodeName, System.currentTimeMillis());
-                    // No callback is registered, so the outcome of the save is not reported.
-                    historyData.saveAsync().listen(null);
-                }
-            }
-        });
+        // Only history is written here; no dialog is opened and nothing is parsed.
+        recordWatchHistory(videoTitle, coverUrl, desc, episodeName, episodeUrl, sourceData);
         // Empties the play list, so no episode list from an earlier openEpisodes call remains.
         BrowserApp.nowPlayList.clear();
     }
@@ -359,9 +347,10 @@
 
 
     /**
-     * With a cached play URL, DialogParse plays it at once through showParsed and no history is
-     * written. Otherwise the dialog parses first, and ParseHistoryListener caches the result and
-     * records history. Exceptions, such as a failed Activity cast, are printed and swallowed.
+     * With a cached play URL, DialogParse plays it at once through showParsed and history is
+     * recorded directly afterwards. Otherwise the dialog parses first, and ParseHistoryListener
+     * caches the result and records history. Exceptions, such as a failed Activity cast, are
+     * printed and swallowed.
      */
     public final void showParseDialog(WebSourceVideoData sourceData, int type, String videoTitle, String coverUrl, String desc, String episodeName, String episodeUrl) {
         try {
@@ -371,6 +360,9 @@
                 //play
                 DialogParse parse = new DialogParse((Activity) view.getContext(), sourceData);
                 parse.showParsed(parsedUrls.get(episodeUrl), videoTitle, episodeUrl, fallbackReferer, episodeName, type);
+                // No parse result will arrive for a cached URL, so history is written here. It
+                // comes after showParsed so that an open that throws is not recorded as watched.
+                recordWatchHistory(videoTitle, coverUrl, desc, episodeName, episodeUrl, sourceData);
             } else {
                 DialogParse parse = new DialogParse((Activity) view.getContext(), fallbackReferer, episodeUrl, videoTitle, episodeName, type, sourceData);
                 parse.dismissListener = new DialogParse.DismissListener() {
@@ -391,6 +383,28 @@
     }
 
     /**
+     * Writes watch history for one episode under fallbackReferer. A nonzero count updates the
+     * episode and time of the stored row, and zero inserts a new row built from sourceData and the
+     * given details. nowPlayList is not touched, so a caller that wants it emptied does so itself.
+     */
+    private void recordWatchHistory(String videoTitle, String coverUrl, String desc, String episodeName, String episodeUrl, WebSourceVideoData sourceData) {
+        BrowserDataStore.countVideoHistory(fallbackReferer, new CountCallback() {
+            @Override
+            public void onFinish(int count) {
+                // fallbackReferer is read again here, when the count arrives.
+                if (count != 0) {
+                    BrowserDataStore.updateVideoHistory(fallbackReferer, episodeName, episodeUrl, System.currentTimeMillis());
+                } else {
+                    VideoHistoryData historyData = new VideoHistoryData(sourceData.getWebSourceBaseUrl(), sourceData.getImgReferer(), sourceData.getWebSourceSiteName(), videoTitle, coverUrl, desc,
+                            fallbackReferer, episodeUrl, episodeName, System.currentTimeMillis());
+                    // No callback is registered, so the outcome of the save is not reported.
+                    historyData.saveAsync().listen(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Carries the episode and video details until the dialog reports a result. As an inner class
      * it writes to the presenter's parsedUrls and reads fallbackReferer when the callback runs,
      * not when it is created.
@@ -426,20 +440,8 @@
                 parsedUrls.put(episodeUrl, finalUrl);
             }
 
-            // Same count, then update or insert, as openVideoWithFlag. A nonzero count updates the
-            // episode and time of the existing row, and zero saves a new row asynchronously.
-            BrowserDataStore.countVideoHistory(fallbackReferer, new CountCallback() {
-                @Override
-                public void onFinish(int count) {
-                    if (count != 0) {
-                        BrowserDataStore.updateVideoHistory(fallbackReferer, episodeName, episodeUrl, System.currentTimeMillis());
-                    } else {
-                        VideoHistoryData historyData = new VideoHistoryData(sourceData.getWebSourceBaseUrl(), sourceData.getImgReferer(), sourceData.getWebSourceSiteName(), videoTitle, coverUrl, desc,
-                                fallbackReferer, episodeUrl, episodeName, System.currentTimeMillis());
-                        historyData.saveAsync().listen(null);
-                    }
-                }
-            });
+            // Same history write as for a cached play URL in showParseDialog.
+            recordWatchHistory(videoTitle, coverUrl, desc, episodeName, episodeUrl, sourceData);
         }
     }
 }
